The test feed server can only grow. Every post it serves has the same published and updated date and a fixed title and text, so no test can check what the app does when the publisher changes a post it has already fetched. Let a test revise a post that is being served: same id, place and published date, but a visibly different title and text, a later updated date, and a feed that counts as newer. Waiting for the feed screen should also be able to wait for particular titles, since a revision adds no row. Existing tests must behave as before.

The feed that atom builds depends on one number. For each post it writes the same date into published and updated, and the title and text follow from the post number alone. The feed's own updated date and the Last-Modified header both come from published(posts). The only way to change what the server offers is therefore to change posts, and a test can express "a new post arrived" but never "an old post was corrected". For an app that stores or shows entries by id, that second case is the one where duplicates or stale rows would probably turn up.

Two things have to move together for a revision to be useful. The entry must differ, or there is nothing to observe, and the feed must look newer, or the app does not download it at all. The comment in the handler says that Last-Modified equals the feed's updated date, and that this equality is why only more posts make getFeed download. So I compute that moment in one place, lastModified, and use it for both the header and the feed's updated element. If they were worked out separately they could drift apart, and an unchanged feed might then look changed.

The moment itself is the later of the newest post's publication and the latest revision among the posts being served. A new revision is dated one minute after whatever the feed's last change was. A minute is coarse enough to survive the header, which carries whole seconds, and small against the day between two posts. Raising posts after a handful of revisions still moves the feed forward. An hour would also work for a few, but with three posts the twenty-fourth revision would land exactly on the publication time of post 4, so a minute leaves far more room.

Take a server with three posts. Today the header reads Fri, 3 Jan 2020 10:00:00 GMT, and post 2 has 2020-01-02T10:00:00.000+0000 as both published and updated, with the title Post 2. After revising post 2, the header reads Fri, 3 Jan 2020 10:01:00 GMT, the entry keeps its published date, its updated date becomes 2020-01-03T10:01:00.000+0000, and its title becomes "Post 2, revision 1". The feed's updated element shows that same minute. Setting posts to 4 afterwards gives 4 January at 10:00, which is later again.

I number the revisions of each post instead of merely marking it as revised. With a plain mark, a second correction to the same post would change the date but leave the title and text identical, and a test could not tell whether the app picked up the second version. I also considered letting the caller pass a replacement title, but that string would go straight into the XML and would need escaping, which is more than these tests call for. The number goes into both title and text, so a test can look at the list or at the opened post.

The handler runs on the server's side while the test changes the state, and it currently reads posts twice, once for the body and once for the header. With revisions added there would be more reads that could disagree. I take the count and the revisions into locals once per request and build both from them. The revisions live in an immutable map behind a volatile property, the same way posts is already published, so a handler sees either the old map or the new one. One request may still see a new count with older revisions, but its header and body will match each other.

Revising a post that is not being served is a mistake in the test, and silently accepting it would end in a wait that can never succeed. revise therefore requires the number to lie between 1 and the current count. If a test lowers posts after revising a higher one, that revision stops counting towards the feed's date, because its entry is no longer there. It counts again if posts goes back up.

awaitFeed needs attention too. It returns as soon as the list has any child, and after a refresh the old rows are already there, so it would very likely return the old titles. I let it take a condition on the titles, with "not empty" as the default. An empty title list corresponds exactly to a missing list or a child count of zero, so a call with only the activity waits for what it waits for today. A toast still ends the wait, and a missing list still fails at the end. The condition sees only rows that are currently children of the list, which is worth remembering for long feeds.

Compatibility is mostly a matter of defaults. AppTest creates FeedServer(3) and closes it, and neither the constructor nor close changes. atom gains a second parameter that defaults to no revisions, and with an empty map every entry and the feed date come out as they do now.

A test built on this should load the feed, revise post 2, trigger a refresh and wait until "Post 2, revision 1" appears. It should then check that there are still three rows, that the old title is gone, and that the other two are untouched. Revising the same post again and expecting revision 2 would pin down that the app compares dates each time. How the refresh is triggered still has to be checked against the screen itself.

@@ -1,7 +1,7 @@
 /*
  * Helpers for driving the real app under Robolectric against a local feed: runUntil pumps the main
  * looper while worker threads run, and FeedServer serves atom(posts) with a Last-Modified that
- * moves forward as posts grows.
+ * moves forward as posts grows or one of them is revised.
  */
 package com.ralvalix.anouncements
 
@@ -44,31 +44,58 @@
     } while (!done() && System.currentTimeMillis() < end)
 }
 
-/** Waits until the feed screen shows rows or a toast, and returns the rows' titles. */
-fun awaitFeed(activity: Activity): List<String> {
+/**
+ * Waits until the titles of the feed screen's rows satisfy [shown], by default until there are any,
+ * or until a toast shows, and returns the rows' titles.
+ */
+fun awaitFeed(activity: Activity, shown: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
     fun list(): RecyclerView? = activity.findViewById(R.id.feed_recycler_view)
-    runUntil { ShadowToast.getLatestToast() != null || (list()?.childCount ?: 0) > 0 }
-    val list = list()!!
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.entry_title).text.toString() }
+    fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.entry_title).text.toString() }
+    runUntil { ShadowToast.getLatestToast() != null || shown(list()?.let { titles(it) }.orEmpty()) }
+    return titles(list()!!)
 }
 
-/** Serves an Atom feed of the posts 1 to [posts] on 127.0.0.1, oldest first, last modified when its newest post was published. */
+/** The latest revision of a post: the how manyth it is, from 1, and when it was made. */
+class PostRevision(val number: Int, val date: ZonedDateTime)
+
+/**
+ * Serves an Atom feed of the posts 1 to [posts] on 127.0.0.1, oldest first, last modified when its
+ * newest post was published or, if that is later, when one of its posts was last revised.
+ */
 class FeedServer(@Volatile var posts: Int) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url get() = "http://127.0.0.1:${server.address.port}/feed"
 
+    // By post number; replaced as a whole, so that a request sees all of a revision or none of it.
+    @Volatile private var revisions = emptyMap<Int, PostRevision>()
+
     init {
         server.createContext("/feed") { exchange ->
-            val body = atom(posts).toByteArray()
+            // Read once, so that the header and the body describe the same feed.
+            val count = posts
+            val revised = revisions
+            val body = atom(count, revised).toByteArray()
             // posts = 3 gives Fri, 3 Jan 2020 10:00:00 GMT, equal to the feed's updated date, so
-            // only more posts make getFeed download.
-            exchange.responseHeaders.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(published(posts)))
+            // only more posts or a revision make getFeed download.
+            exchange.responseHeaders.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(lastModified(count, revised)))
             // -1 tells HttpServer that no body follows, as a HEAD reply needs.
             exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else body.size.toLong())
             if (exchange.requestMethod != "HEAD") exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
+    }
+
+    /**
+     * Changes the title and text of [post], which keeps its id, place and published date. The
+     * revision is dated a minute after the feed's last change, well before the next post's day.
+     */
+    fun revise(post: Int) {
+        val count = posts
+        require(post in 1..count) { "Post $post is not among the $count served" }
+        val number = (revisions[post]?.number ?: 0) + 1
+        revisions = revisions + (post to PostRevision(number, lastModified(count, revisions).plusMinutes(1)))
     }
 
     override fun close() = server.stop(0)
@@ -79,14 +106,22 @@
  */
 fun published(post: Int): ZonedDateTime = ZonedDateTime.of(2020, 1, post, 10, 0, 0, 0, ZoneOffset.UTC)
 
-fun atom(posts: Int): String {
-    // Z writes offsets as +0000, which parseDate reads; post 2 gives 2020-01-02T10:00:00.000+0000.
-    fun date(post: Int) = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(published(post))
+/** When the newest of the posts 1 to [posts] was published or one of them last revised, whichever is later. */
+private fun lastModified(posts: Int, revisions: Map<Int, PostRevision>): ZonedDateTime =
+    revisions.filterKeys { it <= posts }.values.fold(published(posts)) { latest, revision -> maxOf(latest, revision.date) }
+
+/** The feed of the posts 1 to [posts], those in [revisions] with the revision's number and date. */
+fun atom(posts: Int, revisions: Map<Int, PostRevision> = emptyMap()): String {
+    // Z writes offsets as +0000, which parseDate reads; published(2) gives 2020-01-02T10:00:00.000+0000.
+    fun date(time: ZonedDateTime) = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(time)
     val entries = (1..posts).joinToString("") {
-        "<entry><id>post-$it</id><published>${date(it)}</published><updated>${date(it)}</updated>" +
+        val revision = revisions[it]
+        val updated = revision?.date ?: published(it)
+        val suffix = if (revision == null) "" else ", revision ${revision.number}"
+        "<entry><id>post-$it</id><published>${date(published(it))}</published><updated>${date(updated)}</updated>" +
             "<author><name>Author $it</name></author><link rel='alternate' href='http://127.0.0.1/post-$it'/>" +
-            "<title>Post $it</title><content type='html'>&lt;style&gt;p {}&lt;/style&gt;&lt;p&gt;Text of post $it &amp;amp; more&lt;/p&gt;</content></entry>"
+            "<title>Post $it$suffix</title><content type='html'>&lt;style&gt;p {}&lt;/style&gt;&lt;p&gt;Text of post $it$suffix &amp;amp; more&lt;/p&gt;</content></entry>"
     }
     return "<?xml version='1.0' encoding='UTF-8'?><feed xmlns='http://www.w3.org/2005/Atom'><id>tag:feed</id>" +
-        "<updated>${date(posts)}</updated>$entries</feed>"
+        "<updated>${date(lastModified(posts, revisions))}</updated>$entries</feed>"
 }
